The search summary lists chosen property types and features in whatever order their set happens to iterate, so two searches with identical choices can be described differently. The same choices should always produce the same text, with the labels in each list sorted. A label without any text should be left out instead of leaving a stray separator or the word "null" behind.

SetFeatures.get walks the set with an iterator and appends each label as it comes, and its Javadoc says as much: labels follow the set's iteration order. A Set makes no promise about that order. Two sets can be equal and still iterate differently, because they were filled in a different sequence or because hash positions differ. The summary is meant to describe the criteria, yet here it also reflects how the set was built. FormSearchCriteria returns getDescription(this) directly, so that accident reaches whoever reads the description.

Take a LinkedHashSet holding two features whose labels are "Pool" and "Fireplace". Inserted in that sequence, the present code gives "Pool, Fireplace"; inserted the other way round it gives "Fireplace, Pool", although the two sets are equal. With the labels collected first and sorted before joining, both give "Fireplace, Pool". A set with one labelled element reads exactly as it does now, and a null or empty set still yields null.

I sort the labels and not the elements. The helper is generic over T with no bound, so sorting elements would mean demanding Comparable or passing a comparator in, while every element already has a String label through getLabel. Asking callers to supply an ordered set would push the duty onto every place that builds criteria, when one shared helper can settle it. I use String's natural order and not a case-insensitive one: under the latter, two labels differing only in case would compare as equal and fall back to iteration order, which is the very thing I want gone. The cost is that capitals sort ahead of lower-case letters, which seems acceptable for short display labels.

Sorting forces a decision about labels without text. A null label is appended today as the word "null", and an empty one leaves a bare separator, so "Pool" followed by an empty label gives "Pool, ". In a sorted list a null could make the comparison throw, and an empty label would move to the front and give ", Pool". Neither is worth preserving, so I skip such labels with Strings.isEmptyOrWhiteSpace, and that same input becomes "Pool". If every label is blank, nothing is collected and the result is null, matching the empty-set case. The closing comment has to mention this, and the Javadoc has to stop promising iteration order. Two distinct elements that share a label still both appear, since I collect into a list and remove no duplicates.

A test should pin down that equal sets filled in opposite sequences give identical text, that the labels come out sorted, and that null, empty and all-blank inputs give null. A mix of blank and real labels should show no stray comma. Any existing check that expects insertion order would probably need its expected text updated, so that is worth looking for.

@@ -13,7 +13,9 @@
 import com.belvelix.realtor.util.Formatters;
 import com.belvelix.realtor.util.Strings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SearchCriteriaDescriptor<T> {
@@ -118,7 +120,7 @@
    }
 
    /**
-    * Joins labels in the set's iteration order.
+    * Joins the non-blank labels in sorted order, so equal sets always give the same text.
     */
    private static abstract class SetFeatures<T> {
       abstract String getLabel(T t);
@@ -127,18 +129,27 @@
          if (set == null) {
             return null;
          }
+         // A Set promises no iteration order, so the labels are sorted before they are joined.
+         List<String> labels = new ArrayList<String>();
+         for (T t : set) {
+            String label = getLabel(t);
+            if (!Strings.isEmptyOrWhiteSpace(label)) {
+               labels.add(label);
+            }
+         }
+         Collections.sort(labels);
+
          StringBuilder accumulator = null;
-         Iterator<T> iterator = set.iterator();
-         while (iterator.hasNext()) {
-            T t = iterator.next();
+         for (String label : labels) {
             if (accumulator == null) {
                accumulator = new StringBuilder();
             } else {
                accumulator.append(", ");
             }
-            accumulator.append(getLabel(t));
-         }
-         // A null or empty set yields null, not an empty string, so getDescription drops it.
+            accumulator.append(label);
+         }
+         // A null or empty set, or one with only blank labels, yields null, not an empty string,
+         // so getDescription drops it.
          return accumulator == null ? null : accumulator.toString();
       }
    }
